The pattern setup screen gives no trace of what it is doing. When someone reports that their pattern "would not save" or that the screen kept asking them to redraw, there is nothing in the device log to show whether the confirmation drawing mismatched, how many times that happened, whether the welcome view was requested, or whether the activity was recreated partway through and lost its progress. Add diagnostic logging around the two-step draw-and-confirm flow so these cases can be told apart from a log. Keep the drawn pattern itself out of the log, and leave the behaviour of the flow unchanged.

The activity runs a two-phase flow driven by the `step` field. In `onPatternDetected`, step 0 stores the drawing in `firstPattern`, clears the view and switches the top text to the confirmation prompt. Step 1 compares the new drawing with `firstPattern`. On a match it calls `SharedPrefs.setLockPatternString`, sets `RESULT_OK` and finishes. On a mismatch it resets `step` to 0, clears `firstPattern`, turns the text red and shows a toast. None of these transitions leaves a trace except the toasts, and those are gone within seconds and never reach a bug report.

Several real situations look the same from the outside. A user who keeps mismatching sees the red redraw prompt again and again. A user whose activity was recreated, for example by rotation, silently goes back to step 0, because `step` and `firstPattern` are plain fields with no saved state. And a caller that launched the screen for a result only ever sees `RESULT_OK` after a confirmed save, so a cancelled setup and a setup that never got a matching confirmation are indistinguishable to it. Logging is the cheapest way to separate these without changing any behaviour.

I am using `android.util.Log` with a class-level `TAG` constant, which is the platform's normal facility and needs only one new import. I considered routing messages through toasts or the top text view, since the code already uses both, but that would change what the user sees, and the task is explicitly diagnostic. Persisting a log through `SharedPrefs` would touch stored data other code may read, so it is out.

The one thing I must not do is write the pattern string to the log. It is the lock credential that gets handed to `SharedPrefs.setLockPatternString`, and logcat is readable far more widely than the app's preferences. So every message reports only lengths, the step and counts, never the string itself. The lengths are enough to spot the obvious case where the confirmation was visibly shorter or longer than the first drawing. I do not claim they equal a number of dots, because I do not rely on the format of `getPatternString`.

Concretely, `onCreate` records whether any extras arrived, the resolved `show_welcome` value, and whether `savedInstanceState` is non-null. The last value shows when the activity is being recreated. In that case the flow has probably restarted at step 0 even if the user had already drawn once. To log the welcome flag I hoist the `getBoolean` call into a local `showWelcome` that starts as false. The `if` then tests that local, so the welcome view becomes visible under exactly the same condition as today.

Each detected pattern logs the current step and the pattern length before any branching. Step 0 logs that the first drawing was recorded and the flow is waiting for confirmation. A match logs at info level that the confirmation succeeded and how many mismatches came before it, then logs that `RESULT_OK` is returned just before `finish()`. A mismatch bumps a new `mismatchCount` field and logs a warning with that count and both lengths, then continues with the existing reset. The counter is only a diagnostic. It never gates anything, and like `step` it starts at 0 by field default and is not restored across recreation.

On edge cases, the present code already calls `pattern.equals(firstPattern)`, so `pattern` is assumed non-null at step 1. At step 0, however, nothing dereferences it today. A naive `pattern.length()` in the new step-0 log would therefore introduce a crash that does not exist now. I guard those length computations with a null check that yields 0. The same applies to `firstPattern` in the mismatch log: if step 0 had stored null, the equals call returns false and we land in the mismatch branch. The existing `firstPattern = ""` assignment comes after my log line, so the log reads the value being compared. All toasts, colours, text resources and the `setResult` and `finish` order stay exactly as they are.

Two examples. A user who draws A and then A today gets the saved toast and the activity closes with nothing in the log. With logging, the log shows onCreate with `show_welcome` and restored flags, the step=0 and step=1 detections with their lengths, "Confirmation matched after 0 mismatch(es)", and the result line. A user who draws A, then B, then C, then C today ends with C saved. The log shows mismatch #1, with the lengths of A and B, then C recorded as the new first drawing at step 0, and finally "matched after 1 mismatch(es)". The saved value and the result are identical in both cases.

A test should keep pinning the existing contract, because the change must not alter it. A matching pair yields `RESULT_OK` and a finished activity with the pattern stored. A mismatching pair leaves the activity open and back at step 0, with the red redraw text. If the test setup can capture log output, a useful extra case is that no log line from this tag contains the drawn pattern string. Another is that a mismatch followed by a match reports one mismatch. Setup tests probably open the activity without extras, which now goes through the `showWelcome = false` path and leaves the welcome view as the layout defines it, the same as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +20,14 @@
 import com.selvinia.batterysaver.common.SharedPrefs;
 
 public class PokeLockPatternActivity extends AppCompatActivity {
+    private static final String TAG = "PokeLockPatternActivity";
+
     private PatternView patternView;
+    /**
+     * Diagnostic only: how many confirmations failed to match in this activity instance. Never
+     * affects the flow and is not restored when the activity is recreated.
+     */
+    private int mismatchCount;
     /**
      * Starts at 0 by field default; only onPatternDetected changes it.
      */
@@ -35,14 +43,21 @@
         setContentView(R.layout.content_poke_lock_pattern);
 
         Bundle extras = getIntent().getExtras();
+        boolean showWelcome = false;
 
         if (extras != null) {
             // The show_welcome extra shows the welcome view on entry; it is hidden again once a
             // first pattern is drawn.
-            if (extras.getBoolean("show_welcome")) {
+            showWelcome = extras.getBoolean("show_welcome");
+            if (showWelcome) {
                 findViewById(R.id.welcome_to_pokelock).setVisibility(View.VISIBLE);
             }
         }
+
+        // A restored instance starts again at step 0 because step and firstPattern are not saved.
+        Log.d(TAG, "onCreate: hasExtras=" + (extras != null)
+                + ", show_welcome=" + showWelcome
+                + ", restored=" + (savedInstanceState != null));
 
         patternView = (PatternView) findViewById(R.id.patternView);
 
@@ -50,10 +65,14 @@
             @Override
             public void onPatternDetected() {
                 String pattern = patternView.getPatternString();
+                // Only lengths are logged; the pattern string itself never goes to the log.
+                int patternLength = pattern == null ? 0 : pattern.length();
+                Log.d(TAG, "onPatternDetected: step=" + step + ", patternLength=" + patternLength);
                 if (step == 0) {
                     step++;
                     firstPattern = pattern;
                     patternView.clearPattern();
+                    Log.i(TAG, "First pattern recorded, waiting for confirmation");
 
                     TextView textTv = (TextView) findViewById(R.id.top_text_view);
                     textTv.setTextColor(ContextCompat.getColor(context, R.color.theme_primary_dark));
@@ -64,14 +83,23 @@
                     // Example: drawing pattern A then A saves A, while drawing A then B resets
                     // step to 0, so the next drawing becomes the new first pattern.
                     if (pattern.equals(firstPattern)) {
+                        Log.i(TAG, "Confirmation matched after " + mismatchCount
+                                + " mismatch(es), saving pattern");
                         SharedPrefs.setLockPatternString(context, pattern);
 
                         Toast.makeText(context, getText(R.string.patter_successfully_saved), Toast.LENGTH_LONG).show();
                         // Callers that launch this screen for a result see RESULT_OK only after a
                         // confirmed save.
+                        Log.d(TAG, "Returning RESULT_OK and finishing");
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        mismatchCount++;
+                        int firstLength = firstPattern == null ? 0 : firstPattern.length();
+                        Log.w(TAG, "Confirmation did not match first pattern (mismatch #"
+                                + mismatchCount + "), firstLength=" + firstLength
+                                + ", confirmLength=" + patternLength
+                                + "; restarting at step 0");
                         step = 0;
                         patternView.clearPattern();
 
